When a gender is chosen on the self-assessment question, the fragment does nothing to the option labels, so only the button's own checked state marks the answer. Show the chosen option's label in bold and the other in regular weight, so the current answer is easy to see.

Today onCheckedChanged looks up the button for checkedId, reads its isChecked and goes on to report a button that is now checked. It never touches how either label looks. Any visual difference between the two choices therefore has to come from the button widget or its layout, and the label text carries no cue set by this fragment.

I want the emphasis to follow the real state of the buttons, so I derive it from isChecked on both btnMale and btnFemale instead of from checkedId. With checkedId alone I would have to remember which label was bold before. The call belongs ahead of the isChecked condition, because the group can also call back for a button that has just become unchecked, and the labels should be right in that case too. Restoring a stored answer probably checks a button while this listener is registered, in which case the bold label appears there without separate code.

The awkward part is the way back to regular weight. TextView.setTypeface with Typeface.NORMAL uses the given typeface unchanged, so passing a label's current bold typeface would leave it bold. Creating the typeface with the wanted style first avoids that, and Typeface.create also accepts a null family. One consequence is that a bold or italic style set on these labels in the layout would be replaced after the first callback. Bold text is also slightly wider, so the layout still has to be checked with large font sizes.

Take a user who picks Male and then Female. Under the present lines both labels keep the same typeface throughout. Under the new lines Male becomes bold first, then Female becomes bold and Male returns to regular. If nothing has been picked, no callback runs and both labels keep their layout style. A test should pin down that switch in both directions, and that each choice is still reported to the listener as before.

@@ -5,6 +5,7 @@
  */
 package app.selfassessment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +60,25 @@
         return binding.root
     }
 
+    /**
+     * Shows the label of the checked choice in bold and the label of the other choice in regular
+     * weight. Both labels are set from the current state of their buttons.
+     */
+    private fun emphasizeCheckedChoice() {
+        for (button in listOf(binding.btnMale, binding.btnFemale)) {
+            val style = if (button.isChecked) Typeface.BOLD else Typeface.NORMAL
+            // With NORMAL, setTypeface uses the given typeface unchanged, so a label that is
+            // already bold needs a regular typeface created for it first.
+            val typeface = Typeface.create(button.typeface, style)
+            button.setTypeface(typeface, style)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val radioButton = group.findViewById<RadioButton>(checkedId)
         val isChecked = radioButton?.isChecked as Boolean
+        // Runs for unchecked buttons too, so that no label stays bold after its button is cleared.
+        emphasizeCheckedChoice()
         // Only a button that is now checked is reported, and ids other than the two gender buttons
         // are ignored.
         if (isChecked) {
